Index updates can take a while on slow connections, but nothing outside the class can tell how far a download has got, whether it restarted after a failed attempt, or when the whole update (download, unpack, check) has finished and with what result. The only feedback is the log. The app should be able to show a progress bar and an outcome for each category's index update. Checking an index that is already current should stay silent. A faulty progress consumer must never make a good update fail. What callers get back from the update call stays as it is.

handleUpdate does three things in sequence. It compares localVersion with the remote version and returns false early if the installed index is at least as new. Otherwise it downloads the zip with up to four attempts, then extracts the archive and validates indexPath/<version>. All the state of the download lives in locals: contentLength, the buffer and the success flag. Nothing leaves the method except log lines and the final boolean. A screen that triggers updates therefore has nothing to drive a progress indicator with. It learns the outcome only when the call returns, and it cannot tell a slow first attempt from a third retry.

The need belongs to this class's own job, which is downloading a versioned index, so I want the hook here and not in the caller. I am adding a small public callback interface nested in the class, with two methods. The first is a progress call taking the key, the version, the bytes written so far and the total. The total is whatever body.contentLength() reported, so it can be -1, which the existing comment already names as the "server sends no length" case. The second is a finished call taking the key, the version and the final boolean. A public field holds the listener, in line with how searchPath and localVersion are already public fields set from outside. It is null by default, so every existing construction keeps behaving as it does today.

I considered passing the listener as a parameter to handleUpdate. That would change a signature that the index manager and the engine test call directly as handleUpdate(confItem) and handleUpdate(item). A field keeps those calls compiling and unchanged.

Progress is reported inside the copy loop. Right after contentLength is read and the input stream is wrapped, I start a per-attempt counter at zero and report once. I then add each read to the counter and report after every write. The counter is declared inside the attempt, so each retry starts again from zero. That is deliberate, because the zip file is also deleted and recreated at the start of every attempt, and a listener seeing the count fall back to zero is the honest signal of a restart. If body is null, the contentLength line throws before any report, exactly as the attempt fails today, so the listener simply gets no progress for that attempt.

The finished call has to fire on every exit except the up-to-date skip. I add an upToDate flag next to success, set it just before the early return false, and call the finished notification in the outer finally block when the flag is still false. The finally block already exists, and its comment says it runs on every exit, so it is the one place that covers the normal return, the retry-exhausted return and the outer catch. The outer catch currently returns a literal false while success may still hold true, for example when the download succeeded but ZipExtractor threw. So I set success to false there before returning, and the finally block then reports the same value the caller receives. I also extend the finally comment to say that the up-to-date path reports nothing.

A non-numeric version is worth tracing. Long.parseLong throws before upToDate is set, the outer catch logs and returns false, and the listener gets a finished call with false. That seems right, since this is a failed update and not a skipped one. With localVersion "12" and version "12", the method returns false exactly as now, and the listener hears nothing, neither progress nor finished.

Listener code runs inside the inner try of the download loop. If a listener threw there, the inner catch would mark the attempt as failed and burn a retry, and the contentLength size check would then decide success purely by file length. I don't want a UI bug to cost a download. So both notifications go through small private helpers that read the field once into a local, return if it is null, and catch and print any exception from the listener. Reading the field once also avoids a null race if another thread clears the listener mid-download.

As an example, take a 10000-byte zip whose server reports contentLength 10000. Today the caller sees nothing until true or false comes back. With the listener set, and assuming the reads happen to fill the 4096-byte buffer, the listener sees progress 0, 4096, 8192, 10000, each with total 10000, then finished with true if extraction and checkIndexFiles pass. If the first attempt dies after 4096 bytes and the second succeeds, it sees 0, 4096, then 0 again, and so on up to 10000, and a single finished call at the end.

Nothing else in the class needs to change. searchTitles and checkIndexFiles are untouched, and the returned boolean of handleUpdate is identical in every path. Calls arrive on whatever thread runs handleUpdate, which is probably a background thread in the index manager, so a UI listener has to post to the main thread itself. I say so in the interface comment.

A test should pin down several things. With a listener on an index whose localVersion is already current, neither callback fires. An unparseable version yields exactly one finished call with false. The existing DAMAGED case still returns false and reports false through finished. A listener that throws from onProgress does not change the returned value. Where a local server is available, the progress totals should end at the reported content length.

@@ -50,6 +50,28 @@
     public String key;
 
     /**
+     * Receives progress of index downloads started by handleUpdate. Calls arrive on the thread
+     * that runs handleUpdate, so a UI listener has to post to its own thread. Exceptions thrown
+     * by a listener are caught and never affect the update.
+     */
+    public interface UpdateListener {
+        /**
+         * Called once when an attempt starts receiving data and after each chunk is written.
+         * downloaded restarts at 0 on every retry; total is -1 when the server sends no length.
+         */
+        void onProgress(String key, String version, long downloaded, long total);
+
+        /**
+         * Called once per handleUpdate that is not skipped as up to date, with the value that
+         * handleUpdate returns.
+         */
+        void onFinished(String key, String version, boolean success);
+    }
+
+    /** Optional listener for handleUpdate; null means no notifications. */
+    public UpdateListener updateListener;
+
+    /**
      * Creates the key's directory up front, so downloads can write into indexPath without checking
      * for it again.
      */
@@ -113,8 +135,11 @@
         String version = item.getVersion();
         Log.d("a", String.format("%s handleUpdate start, %s", this.key, version));
         boolean success = false;
+        // Set only when the installed index is already current; the listener hears nothing then.
+        boolean upToDate = false;
         try {
             if (!TextUtils.isEmpty(this.localVersion) && Long.parseLong(this.localVersion) >= Long.parseLong(version)) {
+                upToDate = true;
                 return false;
             }
             // only the leftover .zip files go; the current index stays until syncConfigs replaces it
@@ -153,9 +178,14 @@
                     // check below is skipped.
                     contentLength = body.contentLength();
                     input = new BufferedInputStream(body.byteStream());
+                    // Every attempt reports from zero, so a listener sees a retry restart the count.
+                    long downloaded = 0L;
+                    this.notifyProgress(version, downloaded, contentLength);
                     int read;
                     while ((read = input.read(buffer)) > 0) {
                         output.write(buffer, 0, read);
+                        downloaded += read;
+                        this.notifyProgress(version, downloaded, contentLength);
                     }
                     output.flush();
                     success = true;
@@ -201,10 +231,15 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             Log.e("a", String.format("checkUpdate %s err:%s", this.key, exception.getMessage()));
+            success = false;
             return false;
         } finally {
-            // Runs on every exit, including the early return for an up-to-date index.
+            // Runs on every exit, including the early return for an up-to-date index, which
+            // reports nothing to the listener because no update was started.
             Log.d("a", String.format("%s handleUpdate over, %s", this.key, version));
+            if (!upToDate) {
+                this.notifyFinished(version, success);
+            }
         }
     }
 
@@ -257,6 +292,31 @@
         }
     }
 
+    private void notifyProgress(String version, long downloaded, long total) {
+        UpdateListener listener = this.updateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(this.key, version, downloaded, total);
+        } catch (Exception exception) {
+            // A faulty listener must not turn a good download into a failed attempt.
+            exception.printStackTrace();
+        }
+    }
+
+    private void notifyFinished(String version, boolean success) {
+        UpdateListener listener = this.updateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(this.key, version, success);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public final String getSearchPath() {
         return this.searchPath;
     }
